The model chooser lists every enabled device model as an equally tappable cell, even when a model's descriptor is not supported. Tapping such a cell does nothing at all: no activity opens and there is no hint why. To the user this looks like a broken button. Unsupported models should still appear in the list, so the user knows they exist. They should be visibly dimmed and not selectable. Models that work must look and behave exactly as they do today.

Today the fragment builds its grid from the models enabled by the configuration and wraps them in a private `DeviceModelAdapter`. In the click listener it calls `deviceModel.getDescriptor()` to pick between `CreateWiFiDeviceActivity` and `CreateDeviceActivity`. If that call throws `DeviceModel.UnsupportedDeviceException`, the catch block returns quietly. So an unsupported model is listed, drawn like any other cell, accepted as a tap, and then does nothing. The adapter's `getView` only fills in the holder. Nothing there reflects whether the model can actually be used.

The fix belongs in the adapter, because the adapter already decides how each cell looks. `ArrayAdapter` inherits `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`, and the grid consults them before treating a cell as clickable. I will add a small private static `isSupported(DeviceModel)` helper. It tries `getDescriptor()` and reports false when the same `UnsupportedDeviceException` the click listener already catches is thrown. A null model also counts as unsupported. `isEnabled(position)` then simply delegates to this helper. `areAllItemsEnabled()` returns false, since any position may be unsupported and the grid must ask per position.

I considered filtering unsupported models out in `createListAdapter` instead. That would hide models the configuration explicitly enabled, and the user would have no clue they exist. Showing an error toast in the catch block was another option, but it needs a new string resource outside this class. It also still leaves a cell that invites a tap it cannot honour. Dimming and disabling keeps everything inside this class and uses only existing framework calls.

For the visual cue, `getView` sets `cellView.setEnabled(supported)` and `cellView.setAlpha(...)`, using 1 for supported models and a new constant of 0.4 for unsupported ones. Both values must be set on every call, not only in the unsupported case, because the base implementation recycles `convertView`. A cell dimmed for an unsupported model may later be reused for a supported one and has to be restored. The holder's `populate` probably does not touch alpha or enabled state, so setting them after `populate` should not be overridden.

The click listener gets an extra `getGridAdapter().isEnabled(pos)` condition next to the existing null check. The grid should already skip clicks on disabled positions, but the guard makes the intent explicit and costs nothing. The try/catch stays in place because `getDescriptor()` declares the exception. Its comment changes to say such models are disabled in the grid, and that the catch only covers a click that gets through anyway. The adapter's class comment also gains a sentence about dimmed, unselectable models.

Here is an example with two enabled models, one whose descriptor is WiFi and one whose descriptor throws. Under the present lines both cells render at full opacity. Tapping the first starts `CreateWiFiDeviceActivity` with the model value in the extra. Tapping the second does nothing. Under the new lines the first cell is unchanged and still starts the same activity with the same extra. The second cell renders at alpha 0.4, `isEnabled(1)` returns false, and the grid does not deliver the tap.

Nothing visible to callers changes. `ModelChooserActivity` still just instantiates the fragment. The intent extra key and value are untouched, and the set and order of listed models stay as the configuration provides them. The adapter remains private, so its two new overrides and helper affect no other class.

A test should pin down three things. First, `isEnabled` returns true for a model with a working descriptor and false for one whose descriptor throws. Second, `areAllItemsEnabled` is false. Third, a recycled cell view first bound to an unsupported model and then to a supported one ends up enabled with alpha 1. A UI test could also confirm that tapping a dimmed cell starts no activity.

@@ -48,7 +48,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 DeviceModel deviceModel = getGridAdapter().getItem(pos);
-                if (deviceModel != null) {
+                // Disabled cells belong to unsupported models; there is nothing to start for them.
+                if (deviceModel != null && getGridAdapter().isEnabled(pos)) {
                     try
                     {
                         Intent i;
@@ -66,8 +67,8 @@
                         startActivity(i);
                     }
                     catch(DeviceModel.UnsupportedDeviceException e) {
-                        // A model whose descriptor is unsupported is silently ignored and no
-                        // activity starts.
+                        // Unsupported models are disabled in the grid; should a click on one
+                        // still arrive, it is ignored and no activity starts.
                         return;
                     }
                 }
@@ -77,8 +78,12 @@
 
     /**
      * An adapter that shows the device mode icon, its name (model) and description.
+     * Models whose descriptor is unsupported are shown dimmed and cannot be selected.
      */
     private static class DeviceModelAdapter extends ArrayAdapter<DeviceModel> {
+
+        /** Opacity of the cell of a model that is not supported. */
+        private static final float UNSUPPORTED_ALPHA = 0.4f;
 
         public DeviceModelAdapter(Context context, DeviceModel[] models) {
 
@@ -109,7 +114,40 @@
             // Populate views with the specified model data.
             holder.populate(getContext(), model);
 
+            // Unsupported models are dimmed and disabled, so they no longer look selectable.
+            // Both states are always set, since recycled cells may carry the previous ones.
+            final boolean supported = isSupported(model);
+            cellView.setEnabled(supported);
+            cellView.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
+
             return cellView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Some models may be unsupported, so every position must be checked on its own.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isSupported(getItem(position));
+        }
+
+        /**
+         * Tells whether a device can be created for the model, i.e. whether its descriptor is supported.
+         */
+        private static boolean isSupported(DeviceModel model) {
+            if (model == null) {
+                return false;
+            }
+            try {
+                model.getDescriptor();
+                return true;
+            }
+            catch (DeviceModel.UnsupportedDeviceException e) {
+                return false;
+            }
         }
     }
 }
